The static shadow helper in the overlay base class tests the same shadow flag three separate times, once before the canvas is saved, once around the transform and once after drawing. This interleaves the plain drawing path with the shadow-only steps. The shadow's colour, skew and vertical scale are bare literals buried inside those branches. This makes the method harder to read than its job warrants, and the shadow's look is hard to find or adjust. I want the plain path and the shadow path to read as two clear cases, with the shadow's parameters named once. Both callers must draw exactly as they do today.

Today drawShadow does one of two things depending on its boolean. Without a shadow it saves the canvas, translates to (x, y), draws the drawable and restores. With a shadow it also gives the drawable a SRC_IN colour filter of 0x7F000000, skews the canvas by -0.9 horizontally, scales it by 0.5 vertically, draws, and clears the filter before restoring. These two behaviours are written as one sequence. Three `if (shadow)` blocks are threaded through the shared save, translate, draw and restore calls, so anyone reading it has to track the flag across the whole body to see what each pass actually does.

The cause is that the shared framing and the shadow-only work were never separated. The framing is the same in both cases: save, translate, draw inside, restore. The shadow-only work is also one contiguous idea. It tints the drawable into a silhouette, flattens and slants the canvas, draws, and then untints. It only looks scattered because the tint is applied before `canvas.save()` and cleared before `canvas.restore()`, which puts the flag checks on either side of the shared calls.

My plan is to keep the framing in drawShadow and move the shadow-only steps into a private static helper, drawSilhouette. drawShadow then reads as save, translate, then either draw the silhouette or draw the drawable plainly, then restore. There is one decision in the middle instead of three. The helper sets the filter, applies the skew and the scale, draws, and clears the filter, in that order. The three literals become private static final constants next to the other fields: SHADOW_COLOR, SHADOW_SKEW_X and SHADOW_SCALE_Y. The existing explanation of the geometry moves with them, so it sits beside the numbers it describes.

Moving the `setColorFilter` call from before `canvas.save()` to after `canvas.translate` is the only reordering. It is harmless because a drawable's colour filter is state on the drawable, not on the canvas. Saving or translating the canvas neither reads nor resets it. The filter is still in place when `drawable.draw(canvas)` runs. It is still cleared before `canvas.restore()`, just as it is now, so the drawable is back in its own colours by the time the caller draws it again on the non-shadow pass.

The code suggests two other shapes. One is an early return for the plain case, with its own save, translate, draw and restore, followed by the full shadow sequence. That duplicates the framing in two places, which trades one kind of repetition for another. The other is to keep a single method and just merge the two leading checks. That still leaves the filter cleanup as a separate check after drawing, and it doesn't give the shadow steps a name. With the helper, the framing appears once and the shadow steps appear once, and each reads top to bottom.

I am deliberately not wrapping the draw in try/finally, even though it is tempting. The method currently leaves the filter set and the canvas unrestored if `drawable.draw` throws. Changing that would alter behaviour on a failure path, and this is meant to be a pure restructuring. The constants are private, so nothing outside the class can come to depend on them. The helper is private too, so the public surface stays exactly `drawShadow(Canvas, Drawable, int, int, boolean)`.

The callers are unaffected. The marker drawer calls drawShadow with a hard-coded false after rounding its coordinates. Under both versions that produces save, translate, draw, restore with no filter involved. The POI overlay passes its own shadow flag through for the dragged marker. When that flag is true it still gets the tinted, sheared, half-height silhouette, and when false the plain drawing, both anchored at the drag point.

As a worked example, take x = 5, y = 7. With shadow false, both versions translate by (5, 7) and draw, so a drawable point at (0, -20) lands at (5, -13) on the canvas. With shadow true, the scale by SHADOW_SCALE_Y takes that point to (0, -10), because the canvas matrix applies the last call first. The skew by SHADOW_SKEW_X then shifts x by -0.9 × -10 = 9, giving (9, -10), and the translate gives (14, -3). The current literals produce the identical (14, -3), since the values -0.9f, 0.5f and 0x7F000000 carry over unchanged. A point on the base row, such as (3, 0), goes to (8, 7) in both versions and on both passes, because neither the skew nor the scale moves y = 0 points.

No comment elsewhere becomes false. The class header still describes a static helper that draws a drawable with an optional flattened shadow, and that remains accurate. The comments about SRC_IN producing a dark silhouette and about the filter being cleared for the next pass move into the helper next to the calls they explain. The save/restore comment stays in drawShadow, where the bracketing still happens. Nothing else in the class changes: drawAnimated, the input callbacks, the flags and the timeout stay as they are.

A test for this should use a recording or mocked Canvas and Drawable and pin down the calls per pass. For shadow false, it should see save, translate(x, y), draw, restore, and no colour filter call at all. For shadow true, it should see on the drawable setColorFilter(0x7F000000, SRC_IN), then draw, then clearColorFilter. On the canvas it should see save, translate(x, y), skew(-0.9, 0), scale(1, 0.5), and restore after the filter is cleared. It should not pin the relative order between setColorFilter and the canvas save, since that order is exactly what shifts and nothing observable depends on it.

It is also worth one check that the drawable has no colour filter after a shadow call. The same drawable object is often drawn twice in a row, shadow pass first and then plain pass, and a leftover filter would turn the real marker into a dark silhouette. That is the one invariant the restructuring must not break, and the helper keeps the set and clear calls together so it is easy to see they are paired.

@@ -20,31 +20,41 @@
     private boolean visible;
     private int timeout = 7000;
 
+    // Half-transparent black that replaces the drawable's colours on the shadow pass.
+    private static final int SHADOW_COLOR = 0x7F000000;
+    // Horizontal skew of the shadow pass. Together with the scale below, a point on the
+    // drawable's y = 0 row stays put, while higher points are halved in height and slanted: a
+    // point 20 pixels above the base ends 10 pixels above it and 9 pixels to the right.
+    private static final float SHADOW_SKEW_X = -0.9f;
+    // Vertical scale of the shadow pass, flattening the drawable above its base row.
+    private static final float SHADOW_SCALE_Y = 0.5f;
+
     // Draws the drawable at (x, y); with shadow set it is tinted dark, sheared and flattened.
     public static void drawShadow(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
-        if (shadow) {
-            // SRC_IN keeps the drawable's alpha but replaces its colours with the half-transparent
-            // black, giving a dark silhouette.
-            drawable.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
-        }
         // save and restore bracket the translate, skew and scale, so the caller's canvas is left
         // unchanged for later drawing.
         canvas.save();
         canvas.translate(x, y);
         if (shadow) {
-            // A point on the drawable's y = 0 row stays put, while higher points are halved in
-            // height and slanted: a point 20 pixels above the base ends 10 pixels above it and 9
-            // pixels to the right.
-            canvas.skew(-0.9f, 0.0f);
-            canvas.scale(1.0f, 0.5f);
-        }
-        drawable.draw(canvas);
-        if (shadow) {
-            // The filter is cleared so the same drawable draws in its own colours on the
-            // non-shadow pass.
-            drawable.clearColorFilter();
+            drawSilhouette(canvas, drawable);
+        } else {
+            drawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Draws the drawable as a dark, sheared and flattened silhouette on an already translated
+    // canvas; the caller restores the canvas afterwards.
+    private static void drawSilhouette(Canvas canvas, Drawable drawable) {
+        // SRC_IN keeps the drawable's alpha but replaces its colours with the half-transparent
+        // black, giving a dark silhouette.
+        drawable.setColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_IN);
+        canvas.skew(SHADOW_SKEW_X, 0.0f);
+        canvas.scale(1.0f, SHADOW_SCALE_Y);
+        drawable.draw(canvas);
+        // The filter is cleared so the same drawable draws in its own colours on the
+        // non-shadow pass.
+        drawable.clearColorFilter();
     }
 
     protected void onSizeChanged(int width, int height) {
